On the message screen, tapping the clear text in the header removes every loaded message at once, with no question asked, although deleting a single message needs a confirmation. The header also never says how many messages there are, and it offers clearing even when the list is empty and the tap does nothing.

Clearing should be deliberate. The title should show the number of loaded messages when there are any, the clear text should appear only then, and tapping it should ask first, stating how many messages will go. All of this must stay right after loading, a single delete and a clear.

The two ways of removing messages on this screen are treated very differently. The class comment describes the single delete as a long press followed by a confirmation, while clearing is just the header's right-hand text. In clearMsg, once the list is known to hold something, the code collects every pkId, shows the loading dialog and posts the removal in one go. So the action that destroys the most is the one with the least protection, and it sits in a header corner where a stray tap is easy.

The header also gives the user nothing to judge by. initView sets the title to 所有消息 and the right-hand text to 清空 once, and none of the reply callbacks touches either of them. With an empty list the clear text is still there, and a tap on it runs into the early return in clearMsg and does nothing at all, which looks like a broken control.

I see these as one gap: clearing is neither announced, nor qualified by a number, nor confirmed. The count belongs in the title and in the question, and whether clearing is offered follows from the same count. All three come from dataList, so no new state is needed.

The header has to follow dataList wherever that field changes, and that is in three places: the success callbacks of the list request, the single delete and the clear. Those callbacks are the same code three times over. Each hides the loading dialog, parses a JBaseBean around a message list, checks for code 200, stores the list and passes it to the adapter, and the error callbacks are identical too. I could put a header call into each copy, but then the title is only right as long as nobody forgets one of them. I prefer to let all three requests use one listener, built by a private method, so that storing the list, filling the adapter and refreshing the header always happen together.

That listener must behave exactly as the three copies do. A null parse or another code leaves the list, the adapter and now also the header alone. The error path shows the same short text and hides the loading dialog. The addresses and parameters of the requests stay as they are, and so does the bracketed form of the ids, since the server reads them.

The header method works out a count from dataList and treats null as zero, because a reply with code 200 may carry no list, and the present code stores that null as it is. For zero the title is the plain 所有消息 it is today; above zero the number follows in parentheses. I leave the plain title for an empty list because a zero in the header adds nothing, and because during the first load the number is simply not known yet.

For the clear text I choose INVISIBLE over GONE when there is nothing to clear. GONE would give up the space the text takes in the header, and depending on the layout the title could shift sideways when messages arrive. An invisible view keeps its place and receives no taps, which is all I need. initView calls the same method after setting the clear text, so the screen opens with the plain title and without the offer, instead of showing it briefly until the first reply.

The confirmation goes into clearMsg itself, so onClick needs no change. I use TwoBtnDialogFrag with the same kind of arguments this class already passes it, and a result of 0 means yes. The question names the number, because a bare "are you sure" says nothing about what is at stake.

The order inside clearMsg matters. I build the id list before the dialog appears and hand that list to the method that sends the request. The number in the question is the size of that list, so the user agrees to exactly what is sent. Reading dataList again after the answer would leave a gap between the number shown and the ids removed if a reply were to replace the field in between. The loading dialog appears only after the user agrees, not behind the question.

Take three loaded messages with ids 3, 5 and 9. Today the title reads 所有消息, and one tap on 清空 immediately posts ids as "[3, 5, 9]". Under the new code the title reads 所有消息(3), and the tap opens 确定清空全部3条消息?. Agreeing posts the same "[3, 5, 9]"; any other answer sends nothing and leaves the list and title as they were. If the reply comes back with an empty list, the title falls back to 所有消息 and the clear text disappears.

Now take a single delete out of those three, say id 5. The request still carries "[5]". When the reply holds the two remaining messages, the present code updates the list but the header says nothing about it. With the shared listener the title goes to 所有消息(2), and a later clear asks about two messages. If the reply has some other code, the title stays at three, which is correct because the list on the screen has not changed either.

A failed first load deserves a thought. dataList is then still the empty list it starts as, so the clear text never appears. Nothing is lost by that, since a tap in that state only reaches the early return today. I keep that return, because the loop below it cannot cope with a null list and because the guard should not depend on a view being invisible. After a clear, the server may also answer with messages that arrived in the meantime; the header then counts those, and clearing is offered again.

CrafterActivity and CrafterMineActivity open this screen with a plain Intent for the class, and neither has to change. What users notice is the number in the title, the clear text that comes and goes, and the question before everything is removed. The class comment has to mention the confirmation and the header too, as its present description of clearing and of the 200 case would otherwise be out of date.

Tests should pin down the header for an empty list, a null list and a list of three, including the visibility of the clear text. They should check that tapping clear sends no request until the answer is 0, that another answer never sends one, and that the ids posted match the number in the question. One more case should run each of the three requests with a code 200 reply of a different length and with a code other than 200, to show that the title follows the list in the first and stays put in the second.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's messages in a vertical list and lets the user delete one message
- * (long press, then confirm) or all of them (the header's right-hand text). onCreate builds the
- * header and list, then initData creates the adapter before sending the list request, so the reply
- * always has an adapter to fill. Every request posts form parameters through VolleyUtil and parses
- * the reply with Gson as a JBaseBean wrapping a message list. On code 200 it replaces dataList and
- * hands it to the adapter. dataList is the shared state: the load and both deletes overwrite it
+ * (long press, then confirm) or all of them (the header's right-hand text, then confirm). onCreate
+ * builds the header and list, then initData creates the adapter before sending the list request, so
+ * the reply always has an adapter to fill. Every request posts form parameters through VolleyUtil
+ * and parses the reply with Gson as a JBaseBean wrapping a message list. On code 200 it replaces
+ * dataList, hands it to the adapter and updates the header, which shows the message count and offers
+ * clearing only when there are messages. dataList is the shared state: the load and both deletes overwrite it
  * from the server reply, and clearing builds its id list from it.
  */
 package com.calvodor.app.activity.lifeonline.activity;
@@ -74,8 +75,9 @@
         headRighimg.setVisibility(View.GONE);
 
         headBacktext.setText(getString(R.string.app_door_back));
-        headTitle.setText("所有消息");
         headRightext.setText("清空");
+        // The list is still empty here, so this shows the plain title and hides the clear text.
+        updateHeader();
         headTitle.setOnClickListener(this);
         headBack.setOnClickListener(this);
         headRightext.setOnClickListener(this);
@@ -88,6 +90,21 @@
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recycler_view.setLayoutManager(manager);
+    }
+
+    /**
+     * Shows the number of loaded messages in the title and offers clearing only if there are any.
+     */
+    private void updateHeader() {
+        int count = dataList == null ? 0 : dataList.size();
+        if (count > 0) {
+            headTitle.setText("所有消息(" + count + ")");
+            headRightext.setVisibility(View.VISIBLE);
+        } else {
+            headTitle.setText("所有消息");
+            // Invisible rather than gone, so the text keeps its place in the header.
+            headRightext.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void initData() {
@@ -118,6 +135,37 @@
         recycler_view.setAdapter(msgAdapter);
     }
 
+    /**
+     * Builds the listener for the load and both deletes. Each of them is answered with a message
+     * list, and the field, the adapter and the header must follow it together.
+     */
+    private VolleyListenerInterface msgListListener() {
+        return new VolleyListenerInterface(this) {
+            @Override
+            public void onMySuccess(String result) {
+                Tools.hideLoadingDialog();
+                Gson gson = new Gson();
+                Type type = new TypeToken<JBaseBean<List<CrafterMsgbean>>>() {
+                }.getType();
+                JBaseBean<List<CrafterMsgbean>> baseBean = gson.fromJson(result, type);
+                // A null parse or any code other than 200 leaves the list, the adapter and the
+                // header unchanged.
+                if (baseBean != null && baseBean.getCode() == 200) {
+                    // The field follows the reply, so a later clear sends only what is left.
+                    dataList = baseBean.getData();
+                    msgAdapter.setData(dataList);
+                    updateHeader();
+                }
+            }
+
+            @Override
+            public void onMyError(VolleyError error) {
+                T.showShort(UbiApplication.getContext(), "获取数据失败!");
+                Tools.hideLoadingDialog();
+            }
+        };
+    }
+
     private void deleteOneMsg(CrafterMsgbean bean) {
         HashMap<String, String> params = new HashMap<>();
         // A raw list, so the id is rendered by List.toString. A pkId of 42 is sent as "[42]", the
@@ -125,31 +173,9 @@
         List ids = new ArrayList();
         ids.add(bean.getPkId());
         params.put("ids", "" + ids);
-        // The dialog is hidden in both the success callback and the error callback.
+        // The listener hides the dialog again, on success and on error alike.
         Tools.showLoadingDialog(this);
-        VolleyUtil.RequestPost("https://service.example/intellmanagerV2.0/craftsman/message/remove", params, new VolleyListenerInterface(this) {
-            @Override
-            public void onMySuccess(String result) {
-                Tools.hideLoadingDialog();
-                Gson gson = new Gson();
-                Type type = new TypeToken<JBaseBean<List<CrafterMsgbean>>>() {
-                }.getType();
-                JBaseBean<List<CrafterMsgbean>> baseBean = gson.fromJson(result, type);
-                // A null parse or any code other than 200 leaves both the list and the adapter
-                // unchanged.
-                if (baseBean != null && baseBean.getCode() == 200) {
-                    // The field follows the reply, so a later clear sends only what is left.
-                    dataList = baseBean.getData();
-                    msgAdapter.setData(dataList);
-                }
-            }
-
-            @Override
-            public void onMyError(VolleyError error) {
-                T.showShort(UbiApplication.getContext(), "获取数据失败!");
-                Tools.hideLoadingDialog();
-            }
-        });
+        VolleyUtil.RequestPost("https://service.example/intellmanagerV2.0/craftsman/message/remove", params, msgListListener());
 
     }
 
@@ -159,26 +185,7 @@
         // be set when this screen opens.
         params.put("sysJyh", NewMainActivity.loginBean.getUsername());
         Tools.showLoadingDialog(this);
-        VolleyUtil.RequestPost("https://service.example/intellmanagerV2.0/craftsman/message/list", params, new VolleyListenerInterface(this) {
-            @Override
-            public void onMySuccess(String result) {
-                Tools.hideLoadingDialog();
-                Gson gson = new Gson();
-                Type type = new TypeToken<JBaseBean<List<CrafterMsgbean>>>() {
-                }.getType();
-                JBaseBean<List<CrafterMsgbean>> baseBean = gson.fromJson(result, type);
-                if (baseBean != null && baseBean.getCode() == 200) {
-                    dataList = baseBean.getData();
-                    msgAdapter.setData(dataList);
-                }
-            }
-
-            @Override
-            public void onMyError(VolleyError error) {
-                T.showShort(UbiApplication.getContext(), "获取数据失败!");
-                Tools.hideLoadingDialog();
-            }
-        });
+        VolleyUtil.RequestPost("https://service.example/intellmanagerV2.0/craftsman/message/list", params, msgListListener());
     }
 
     @Override
@@ -195,39 +202,32 @@
     }
 
     private void clearMsg() {
-        HashMap<String, String> params = new HashMap<>();
         List ids = new ArrayList();
-        // With nothing loaded, this returns before showing a loading dialog or sending a request.
+        // With nothing loaded, this returns before asking the user or sending a request.
         if (dataList == null || dataList.size() < 1) {
             return;
         }
-        // Collects the pkId of every loaded message, so ids 3, 5 and 9 go out as "[3, 5, 9]".
+        // Collects the pkId of every loaded message before asking, so the number in the question
+        // is the number of messages the request removes.
         for (CrafterMsgbean bean : dataList) {
             ids.add(bean.getPkId());
         }
+        new TwoBtnDialogFrag(this, R.mipmap.emptydialog_bg, "确定清空全部" + ids.size() + "条消息?",
+                Gravity.CENTER, new OnResultListener() {
+            @Override
+            public void onCall(int res, Object o) {
+                if (res == 0) {
+                    sendClear(ids);
+                }
+            }
+        }).showDialog();
+    }
+
+    private void sendClear(List ids) {
+        HashMap<String, String> params = new HashMap<>();
+        // Ids 3, 5 and 9 go out as "[3, 5, 9]".
         params.put("ids", "" + ids);
         Tools.showLoadingDialog(this);
-        VolleyUtil.RequestPost("https://service.example/intellmanagerV2.0/craftsman/message/remove", params, new VolleyListenerInterface(this) {
-            @Override
-            public void onMySuccess(String result) {
-                Tools.hideLoadingDialog();
-                Gson gson = new Gson();
-                Type type = new TypeToken<JBaseBean<List<CrafterMsgbean>>>() {
-                }.getType();
-                JBaseBean<List<CrafterMsgbean>> baseBean = gson.fromJson(result, type);
-                if (baseBean != null && baseBean.getCode() == 200) {
-                    // The reply's list replaces the local one. An empty reply makes a later clear
-                    // do nothing.
-                    dataList = baseBean.getData();
-                    msgAdapter.setData(dataList);
-                }
-            }
-
-            @Override
-            public void onMyError(VolleyError error) {
-                T.showShort(UbiApplication.getContext(), "获取数据失败!");
-                Tools.hideLoadingDialog();
-            }
-        });
+        VolleyUtil.RequestPost("https://service.example/intellmanagerV2.0/craftsman/message/remove", params, msgListListener());
     }
 }
